The setup code of the keyboard screen is harder to follow than its small job warrants. The window flag call is written out twice in nearly the same form, inside the method that supplies the layout id. A single setup method also holds the view lookups, the keyboard height observation, the scrolling rule and the tap handling, with the scrolling rule buried in a nested callback. Tidy this so that each concern can be read and changed by itself and the flags are applied in one place. Nothing may change on screen: same flags per API level, same scrolling, same tap response.

The method that returns `R.layout.activity_key_board` first calls `getWindow().setFlags` with `FLAG_KEEP_SCREEN_ON` as both value and mask. Then, when `Build.VERSION.SDK_INT > 21`, it makes the same kind of call with `FLAG_FULLSCREEN`. Only the constant differs between the two. The repetition hides the one real decision, which is whether fullscreen joins the set, and it does so in a method whose name promises nothing but a layout id.

The second awkward spot is `init`. After the two `findViewById` calls it goes straight into creating the `KeyBoardDetector`, and the observer's `onChanged` carries the scrolling rule: skip a repeated height, scroll `ll_dis_input_view`, remember the height in `mKeyHeight`. Then the click listener is registered on `liveOver_tv`. The rule that matters most on this screen therefore sits inside an anonymous class inside a setup method, next to wiring that has nothing to do with it.

For the flags, I gather them in a local `flags` and call `setFlags(flags, flags)` once. `setFlags` changes only the bits in its mask, so one call with two bits leaves the window with the same flags as two calls with one bit each. The visible difference inside the platform is at most one attribute update where there are two today, and nothing on this screen should depend on that. I keep the strict comparison with 21 and its comment, because turning it into "at least 21" would alter what an API 21 device shows.

Concretely, on API 21 the present code makes only the `FLAG_KEEP_SCREEN_ON` call, and the new code passes a `flags` value holding only that bit. On API 30 the present code makes both calls, and the new code makes one call holding both bits. The flags are still applied before the layout id is returned, so their timing relative to the caller receiving that id does not move.

For `init`, I leave the lookups there and follow them with `observeKeyboardHeight()` and `openKeyboardOnTap()`, in that order, which is the order the wiring has now. The lookups have to stay first, because both steps rely on the views being assigned. The scrolling rule goes into `applyKeyboardHeight(int height)`, and `onChanged` hands its value over right after the existing log statement. The early `return` then leaves the helper and not the callback, which makes no difference, since nothing follows the call in `onChanged`.

Take `mKeyHeight` at 0 and reports of 300, 300 and 0. At present the first scrolls to 300 and stores 300, the second returns early, and the third scrolls back to 0 and stores 0. With the new lines the comparison, the `scrollTo(0, height)` call and the assignment run in the same sequence for the same values, so the result is again two scrolls and a final offset of 0. A first report of 0 with `mKeyHeight` at 0 causes no scroll either way.

A null height is the one edge case where moving the code could matter. Today `onChanged` logs the value and then fails when the `Integer` is unboxed. Passing it to an `int` parameter also unboxes it, still after the log statement, so a null produces the same log line and the same exception type. The `int` parameter has a small benefit as well: the comparison with `mKeyHeight` reads plainly as numeric, and nobody has to check whether boxed objects are being compared.

I considered dropping `mKeyHeight` and comparing against the input's own scroll position, which would remove a piece of state. An `EditText` can also scroll by itself as the user types or moves the cursor, though, so the two values can differ and the skip rule would behave differently. I also considered turning the anonymous classes into lambdas, but the file is written with anonymous classes throughout, and whether the module's language level allows lambdas would have to be checked first. Small private methods solve the readability problem without either risk.

All the new methods are private, so code elsewhere has nothing to adapt to. A test should pin down the flags on API 21 and on a later level, checking that fullscreen is absent on the first and present on the second. It should also feed heights of 300, 300 and 0 and check that the input ends at offset 0 after exactly two scrolls. Those cases cover both conditions that are being moved.

@@ -33,20 +33,33 @@
 
     @Override
     protected int getLayoutId() {
-        // Window flags are set as a side effect of supplying the layout id; the screen stays on
-        // while this activity is shown.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Window flags are set as a side effect of supplying the layout id.
+        applyWindowFlags();
+        return R.layout.activity_key_board;
+    }
+
+    /**
+     * Applies every window flag of this screen in a single call.
+     */
+    private void applyWindowFlags() {
+        // The screen stays on while this activity is shown.
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // The test is strictly greater than 21, so fullscreen applies from API 22 upward only.
         if (Build.VERSION.SDK_INT > 21) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
-        return R.layout.activity_key_board;
+        getWindow().setFlags(flags, flags);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         ll_dis_input_view = findViewById(R.id.ll_dis_input_view);
         liveOver_tv = findViewById(R.id.liveOver_tv);
+        observeKeyboardHeight();
+        openKeyboardOnTap();
+    }
+
+    private void observeKeyboardHeight() {
         // The observer is bound to this activity's lifecycle, so LiveData stops delivering heights
         // once the activity is destroyed.
         mKeyBoardDetector = new KeyBoardDetector(this);
@@ -54,17 +67,26 @@
             @Override
             public void onChanged(Integer integer) {
                 Log.i(TAG, "onChanged: ----- " + integer);
-                // Repeated heights are dropped: a report of 300 followed by another 300 scrolls
-                // only once.
-                if (mKeyHeight == integer) {
-                    return;
-                }
-                // scrollTo moves the EditText's content, not the view itself. A height of 300
-                // shifts the content up 300 pixels, and a later 0 restores it.
-                ll_dis_input_view.scrollTo(0, integer);
-                mKeyHeight = integer;
+                applyKeyboardHeight(integer);
             }
         });
+    }
+
+    /**
+     * Scrolls the input's content by the keyboard height, if that height has changed.
+     */
+    private void applyKeyboardHeight(int height) {
+        // Repeated heights are dropped: a report of 300 followed by another 300 scrolls only once.
+        if (mKeyHeight == height) {
+            return;
+        }
+        // scrollTo moves the EditText's content, not the view itself. A height of 300 shifts the
+        // content up 300 pixels, and a later 0 restores it.
+        ll_dis_input_view.scrollTo(0, height);
+        mKeyHeight = height;
+    }
+
+    private void openKeyboardOnTap() {
         liveOver_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
